The summary block in the order-tracking toolbar gives its first two columns a fixed width, whatever the counts need. When a count is long, or the user has a large system font, the number and its unit run under the divider and into the next column, so the figures overlap. The second and third columns also have no divider between them. Each count with its unit must stay inside its own column, with later columns moving over when it needs more room and a divider between every pair of neighbours. Short counts should look as they do today, apart from the new divider.

The summary block is a `ConstraintLayout` whose horizontal positions all come from the labels. `allLabel` and `noLabel` are each given `width(98.dp)`, the divider starts at `allLabel.end`, `noLabel` starts at `divider.end`, and `yesLabel` starts at `noLabel.end`. Nothing in that chain mentions a count or a unit, so the columns sit at the same offsets whatever numbers are shown.

The unit text behaves differently. `allUnit` starts at `allNum.end` and `noUnit` starts at `noNum.end`, so the right edge of each figure moves with the width of its number. Once a count plus its unit is wider than 98dp, that edge passes the end of the label, and the next column is drawn over it. Text is sized in sp while the label width is in dp, so a large font scale reaches this limit with far fewer digits than the default scale does.

Suppose the first count and its unit together measure 120dp. Today the divider still sits at 98dp, so it cuts through the figure, and the second column starts at 99dp, on top of the last 21dp of the first. The third column starts at 197dp regardless. With the new constraints the first column ends at 128dp, which is the 120dp figure plus an 8dp gap. The divider sits there and the second column starts at 129dp. If the second count is short, its column ends at 227dp, followed by a 1dp divider, and the third column starts at 228dp.

The cause is that a column's end is taken from its label alone, when it should be whichever reaches further, the label or the unit. `ConstraintLayout` has a construct for exactly this, so I use `createEndBarrier(allLabel, allUnit)` and `createEndBarrier(noLabel, noUnit)` and hang the following divider on each barrier. The 98dp label width then acts as a minimum column width and no longer as a fixed one.

I considered making the labels wider, but that only moves the limit and pushes the third column to the right for everyone, including users with short counts. Splitting the row into three equal weighted columns would change the look of every screen, and a figure could still outgrow its share. Shrinking or truncating the number would hide the information the block exists to show. Barriers leave the ordinary layout alone and react only when a figure needs the room.

The gap before a divider needs some care. A margin on the barrier would apply to the label as well, and would shift the columns even for small numbers. I therefore put `padding(end = 8.dp)` on `allUnit` and `noUnit`, after `constrainAs`, so that the padding counts as part of the unit's measured width. It matters only when the figure comes close to the end of the label or passes it. The baseline link to the number keeps working, because padding passes the text baseline on to the parent.

The second and third columns need their own divider for the same reason. With a barrier alone, a long second count would end just before the third one with only blank space between them, and two numbers side by side are easy to misread. The new divider copies the first one's 1dp by 30dp size and white colour and aligns to the same label top. Since there are now two, I name them `firstDivider` and `secondDivider`, which also makes the start constraints of the labels easier to follow.

For a short count, say one that measures 40dp with its unit, the unit's padded edge is at 48dp and the barrier stays at the label's 98dp. The first divider therefore remains at 98dp and the second column at 99dp, as today. The second divider takes the position at 197dp where the third column used to start, so the third column moves to 198dp. That 1dp shift and the new line are the only visible differences for short figures. A figure between 90dp and 98dp wide also pushes its neighbour along by up to 8dp, which is the gap doing its work.

Three comments become false and have to change with the code. One says that no divider separates the second and third columns, another says that number widths do not move later columns, and the third counts ten references with one divider. The third column needs no barrier, because nothing follows it. If both earlier figures are extremely wide, the third can still run towards the screen edge on a narrow device. I accept that limit here, since it takes much longer numbers than the overlap does.

A Compose UI test should pin down the bounds. With small counts, the second label should start at 99dp and the third at 198dp. With a long first count, or a raised font scale, the right edge of its unit should not exceed the left edge of the second label, and the same should hold between the second and third columns. A case with both counts long would confirm that the second barrier builds on the shifted position of the second column.

@@ -449,8 +449,18 @@
             .height(82.dp)
             .background(Color.Transparent)
     ) {
-        // Declares ten references: three per column (label, unit, count) plus one divider.
-        val (allLabel, noLabel, yesLabel, allUnit, noUnit, yesUnit, allNum, noNum, yesNum, divider) = createRefs()
+        // Declares eleven references: three per column (label, unit, count) plus two dividers.
+        val (
+            allLabel, noLabel, yesLabel,
+            allUnit, noUnit, yesUnit,
+            allNum, noNum, yesNum,
+            firstDivider, secondDivider
+        ) = createRefs()
+        // Each count starts at its label's start edge and its unit follows it, so a long count or
+        // a large font scale can reach past the 98dp label. A column therefore ends at whichever
+        // extends further, the label or the unit.
+        val allColumnEnd = createEndBarrier(allLabel, allUnit)
+        val noColumnEnd = createEndBarrier(noLabel, noUnit)
         Text(
             text = stringResource(id = R.string.order_delivery_track_label2),
             modifier = Modifier.width(98.dp).constrainAs(allLabel) {
@@ -480,28 +490,30 @@
             modifier = Modifier.constrainAs(allUnit) {
                 baseline.linkTo(allNum.baseline)
                 start.linkTo(allNum.end)
-            },
+                // The end padding is part of the unit's width, so a wide count keeps an 8dp gap
+                // before the divider while a short one leaves the column at the label's width.
+            }.padding(end = 8.dp),
             color = Color.White,
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium
         )
-        // The 1x30dp divider starts at the first label's end, which is 98dp. The second label
-        // starts after it at 99dp, and the third starts at the second label's end, 99 + 98 =
-        // 197dp. No divider separates the second and third columns.
+        // A 1x30dp divider follows each of the first two columns. With short counts the first one
+        // sits at 98dp and the second label at 99dp, then the second divider at 99 + 98 = 197dp
+        // and the third label at 198dp. A wider count moves everything after it to the right.
         Box(
             modifier = Modifier
                 .size(1.dp, 30.dp)
                 .background(Color.White)
-                .constrainAs(divider) {
+                .constrainAs(firstDivider) {
                     top.linkTo(allLabel.top)
-                    start.linkTo(allLabel.end)
+                    start.linkTo(allColumnEnd)
                 }
         )
         Text(
             text = stringResource(id = R.string.order_delivery_track_label3),
             modifier = Modifier.width(98.dp).constrainAs(noLabel) {
                 top.linkTo(allLabel.top)
-                start.linkTo(divider.end)
+                start.linkTo(firstDivider.end)
             },
             color = Color.White.copy(alpha = 0.7f),
             fontSize = 12.sp,
@@ -522,10 +534,19 @@
             modifier = Modifier.constrainAs(noUnit) {
                 baseline.linkTo(noNum.baseline)
                 start.linkTo(noNum.end)
-            },
+            }.padding(end = 8.dp),
             color = Color.White,
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium
+        )
+        Box(
+            modifier = Modifier
+                .size(1.dp, 30.dp)
+                .background(Color.White)
+                .constrainAs(secondDivider) {
+                    top.linkTo(allLabel.top)
+                    start.linkTo(noColumnEnd)
+                }
         )
         // Unlike the other two labels, this one has no fixed width and wraps its text. Since it is
         // the last column, nothing is positioned relative to its end.
@@ -533,9 +554,9 @@
             text = stringResource(id = R.string.order_delivery_track_label4),
             modifier = Modifier.constrainAs(yesLabel) {
                 top.linkTo(allLabel.top)
-                // Column positions follow the labels' fixed widths only. Number widths do not
-                // move later columns.
-                start.linkTo(noLabel.end)
+                // The label widths are only a minimum for the first two columns. A wider count in
+                // either of them moves this column to the right.
+                start.linkTo(secondDivider.end)
             },
             color = Color.White.copy(alpha = 0.7f),
             fontSize = 12.sp,
